The event codes are spelled inconsistently: some results end in a plain failed or success, others in Failed_try, reconnect or disconnected. A caller holding a code cannot tell from the string whether it starts, completes or fails something, and the class offers no help beyond the constants, so every caller must keep its own list.

Callers should be able to ask, for any reported event code, what phase it marks, which start event it answers, and which enter-room step it belongs to. Unknown codes, and bare step names, should give no answer. All existing code values must stay exactly as they are.

The class today is a flat collection of strings. Its own header says the only method is toString, so what a code means lives in the constant's name and in the comment above it. Both vanish as soon as the code is passed around as a String. Any code that receives an event code and wants to react to failures, or to match a result with the event that opened it, has to rebuild that knowledge for itself.

Rebuilding it from the string does not work, because the values follow no single convention. room_enter_failed and camera_close_failed end in a lower-case failed. classroom_enterroom_invoker_requestInvokerFailed ends in a capitalised Failed. classroom_enterroom_webserver_requestWebserverFailed_try has the word in the middle, and classroom_enterroom_connectRoom_disconnected does not contain it at all. A suffix check gets some of these right and misses others without any sign that it did.

The tidy cure would be to rename the values to one scheme, but I rule that out. These strings are the tags on reported events, and whatever consumes the reports probably matches on them. The header also notes that the values are copied into every class that reads them, so a rename would leave older callers sending the old text. The values therefore stay, and the meaning goes next to them as data.

I want three answers for a code. The first is its phase, the second is the start event of the operation it belongs to, and the third is the enter-room step, when there is one. Three static lookups on this class cover that: getPhase, getStartEvent and getEnterRoomStep. The start event doubles as a grouping key, because a start code returns itself, so every code of one operation yields the same value.

For the phase I use a nested enum rather than a pair of booleans. Succeeded and failed alone are too coarse. The try codes record one unsuccessful attempt and not the end of the operation, and a room connection that drops after running is different from one that never came up. So besides START, SUCCEED and FAILED there are ATTEMPT_FAILED and INTERRUPTED, plus NOTICE for codes that simply state that something happened.

Two of the assignments need the comments and not the spelling. classroom_enterroom_testServerIP_all_testFailed reads like a final failure, yet its constant is QOE_EVENT_NETTEST_FAILED_TRY and its comment speaks of the first test failing, so it becomes ATTEMPT_FAILED. classroom_enterroom_signal_reconnect carries no outcome word, but its comment says the manual reconnect succeeded, so it becomes SUCCEED. One consequence is that the signal step can report FAILED and afterwards SUCCEED, so a consumer should not treat the first FAILED there as the last word.

The exit codes are the doubtful group. classroom_exitroom_exitroom_exit_finished sounds like a completion, but its comment mentions both an exit problem and stopping the signalling service, which is not a clear success. I do not want to invent a result the comments do not support, so the exit codes are registered as NOTICE with no start event. The same goes for remote users going online or offline and for class start and stop.

A single table at the bottom would be the shortest layout, and a separate enum of operations would be another option. Both put the classification far away from the constant it describes, and the next person to add a code would easily overlook it. I prefer a small static block directly after each group, so the constants and their classification are read and changed together. The cost is some repetition of register calls, which I accept.

That layout depends on initialisation order. Static initialisers run in textual order, so the three maps have to sit at the top of the class, above the first block that fills them. The constants themselves are compile-time constants, so their position does not matter, and a static helper can be declared further down. Reading a constant still does not initialise the class, so callers that only use the strings never pay for building the maps.

Thread safety follows from the same mechanism. The maps are private and only the static blocks fill them, through register or a direct put for the steps. After class initialisation nothing writes to them, and the JVM guarantees that any thread calling a lookup sees the completed initialisation. Plain HashMap is enough, with no locking.

As a worked example, take classroom_enterroom_webserver_requestWebserverFailed_try. Under the present lines all a caller can do is compare it with constants or inspect the text, and endsWith("Failed") gives false for it. Under the new lines getPhase returns ATTEMPT_FAILED, getStartEvent returns the value of QOE_EVENT_WEBSERVER_REQUEST_START, and getEnterRoomStep returns the webserver step. For room_enter_failed, getPhase returns FAILED and getStartEvent returns the value of QOE_EVENT_ENTER_ROOM_START, while getEnterRoomStep returns null, because entering the room as a whole is not one of its own steps.

Unknown input gives null from all three methods. That includes a null argument, because HashMap accepts a null key on lookup, and getEnterRoomStep relies on this when it passes on a missing start event. The bare step names also give null: they name a step and are not themselves a phase of anything. I prefer null to an exception here, since a caller compiled against a different set of codes may legitimately hold a string this class does not know.

The header sentence saying that toString is the only method becomes false, so it has to describe the lookups as well. The class Javadoc also deserves a line telling maintainers that a new code must be registered in the block after its group. Without that, a forgotten registration looks exactly like an unknown code.

A test should guard that omission. It can walk the public String constants by reflection, skip those whose names contain ENTER_ROOM_STEP, and require a non-null phase for each of the others. It should also pin the surprising cases: the server IP try code as ATTEMPT_FAILED, the signal reconnect as SUCCEED, the room disconnect as INTERRUPTED, and a NOTICE code with a null start event. Checking that every start code returns itself from getStartEvent, and that a step name and null both return null, completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Collects the string codes used to tag reported events, all public static final constants in a
- * final class whose only method is toString. They cover entering a room, with short step names
+ * Collects the string codes used to tag reported events as public static final constants of a
+ * final class, and lets a caller look up the phase of a code, the start code of its operation and
+ * the enter-room step it belongs to. The codes cover entering a room, with short step names
  * such as webserver, nettest, invoker, signal and connectroom beside longer classroom_enterroom
  * codes for each step's start, success and failure. They also cover local and remote camera open
  * and close results, remote users going online and offline, class begin and end, and room exit.
@@ -9,14 +10,72 @@
  */
 package com.cyvonex.qoesdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p/>
  * flume事件code定义
  * <p/>
+ * code的命名并不统一，不能根据字符串推断含义，请使用{@link #getPhase(String)}等方法查询。
+ * 新增code时，必须同时在该组常量之后的static块中登记。
  */
 public final class QoEEventDef {
 
     /**
+     * 事件所处的阶段
+     */
+    public enum Phase {
+
+        /**
+         * 操作开始
+         */
+        START,
+
+        /**
+         * 单次尝试失败，操作本身尚未结束
+         */
+        ATTEMPT_FAILED,
+
+        /**
+         * 操作成功
+         */
+        SUCCEED,
+
+        /**
+         * 操作失败
+         */
+        FAILED,
+
+        /**
+         * 运行后中断
+         */
+        INTERRUPTED,
+
+        /**
+         * 仅通知，不区分开始和结果
+         */
+        NOTICE
+    }
+
+    // These maps must stay above the static blocks below, which fill them in textual order.
+
+    /**
+     * 事件code -> 阶段
+     */
+    private static final Map<String, Phase> PHASES = new HashMap<String, Phase>();
+
+    /**
+     * 事件code -> 所属操作的开始事件code
+     */
+    private static final Map<String, String> START_EVENTS = new HashMap<String, String>();
+
+    /**
+     * 开始事件code -> 进入房间步骤
+     */
+    private static final Map<String, String> ENTER_ROOM_STEPS = new HashMap<String, String>();
+
+    /**
      * 进入房间：开始
      */
     public static final String QOE_EVENT_ENTER_ROOM_START = "room_enter";
@@ -56,6 +115,12 @@
      */
     public static final String QOE_EVENT_ENTER_ROOM_FAILED = "room_enter_failed";
 
+    static {
+        register(QOE_EVENT_ENTER_ROOM_START, QOE_EVENT_ENTER_ROOM_START, Phase.START);
+        register(QOE_EVENT_ENTER_ROOM_START, QOE_EVENT_ENTER_ROOM_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_ENTER_ROOM_START, QOE_EVENT_ENTER_ROOM_FAILED, Phase.FAILED);
+    }
+
     /**
      * 识别3个IP【webserver请求】：开始
      */
@@ -76,6 +141,14 @@
      */
     public static final String QOE_EVENT_WEBSERVER_REQUEST_FAILED_TRY = "classroom_enterroom_webserver_requestWebserverFailed_try";
 
+    static {
+        ENTER_ROOM_STEPS.put(QOE_EVENT_WEBSERVER_REQUEST_START, QOE_EVENT_ENTER_ROOM_STEP_WEBSERVER);
+        register(QOE_EVENT_WEBSERVER_REQUEST_START, QOE_EVENT_WEBSERVER_REQUEST_START, Phase.START);
+        register(QOE_EVENT_WEBSERVER_REQUEST_START, QOE_EVENT_WEBSERVER_REQUEST_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_WEBSERVER_REQUEST_START, QOE_EVENT_WEBSERVER_REQUEST_FAILED, Phase.FAILED);
+        register(QOE_EVENT_WEBSERVER_REQUEST_START, QOE_EVENT_WEBSERVER_REQUEST_FAILED_TRY, Phase.ATTEMPT_FAILED);
+    }
+
     /**
      * 检测一个平台正常使用的服务器IP：开始
      */
@@ -96,6 +169,14 @@
      */
     public static final String QOE_EVENT_NETTEST_FAILED_TRY = "classroom_enterroom_testServerIP_all_testFailed";
 
+    static {
+        ENTER_ROOM_STEPS.put(QOE_EVENT_NETTEST_START, QOE_EVENT_ENTER_ROOM_STEP_NETTEST);
+        register(QOE_EVENT_NETTEST_START, QOE_EVENT_NETTEST_START, Phase.START);
+        register(QOE_EVENT_NETTEST_START, QOE_EVENT_NETTEST_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_NETTEST_START, QOE_EVENT_NETTEST_FAILED, Phase.FAILED);
+        register(QOE_EVENT_NETTEST_START, QOE_EVENT_NETTEST_FAILED_TRY, Phase.ATTEMPT_FAILED);
+    }
+
     /**
      * 请求invoker：开始
      */
@@ -111,6 +192,13 @@
      */
     public static final String QOE_EVENT_INVOKER_REQUEST_FAILED = "classroom_enterroom_invoker_requestInvokerFailed";
 
+    static {
+        ENTER_ROOM_STEPS.put(QOE_EVENT_INVOKER_REQUEST_START, QOE_EVENT_ENTER_ROOM_STEP_INVOKER);
+        register(QOE_EVENT_INVOKER_REQUEST_START, QOE_EVENT_INVOKER_REQUEST_START, Phase.START);
+        register(QOE_EVENT_INVOKER_REQUEST_START, QOE_EVENT_INVOKER_REQUEST_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_INVOKER_REQUEST_START, QOE_EVENT_INVOKER_REQUEST_FAILED, Phase.FAILED);
+    }
+
     /**
      * 连接信令服务：开始
      */
@@ -131,6 +219,14 @@
      */
     public static final String QOE_EVENT_SIGNAL_RECONNECT = "classroom_enterroom_signal_reconnect";
 
+    static {
+        ENTER_ROOM_STEPS.put(QOE_EVENT_SIGNAL_CONNECT_START, QOE_EVENT_ENTER_ROOM_STEP_SIGNAL);
+        register(QOE_EVENT_SIGNAL_CONNECT_START, QOE_EVENT_SIGNAL_CONNECT_START, Phase.START);
+        register(QOE_EVENT_SIGNAL_CONNECT_START, QOE_EVENT_SIGNAL_CONNECT_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_SIGNAL_CONNECT_START, QOE_EVENT_SIGNAL_CONNECT_FAILED, Phase.FAILED);
+        register(QOE_EVENT_SIGNAL_CONNECT_START, QOE_EVENT_SIGNAL_RECONNECT, Phase.SUCCEED);
+    }
+
     /**
      * 连接房间：开始
      */
@@ -151,6 +247,14 @@
      */
     public static final String QOE_EVENT_CONNECT_ROOM_DISCONNECTED = "classroom_enterroom_connectRoom_disconnected";
 
+    static {
+        ENTER_ROOM_STEPS.put(QOE_EVENT_CONNECT_ROOM_START, QOE_EVENT_ENTER_ROOM_STEP_CONNECT_ROOM);
+        register(QOE_EVENT_CONNECT_ROOM_START, QOE_EVENT_CONNECT_ROOM_START, Phase.START);
+        register(QOE_EVENT_CONNECT_ROOM_START, QOE_EVENT_CONNECT_ROOM_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_CONNECT_ROOM_START, QOE_EVENT_CONNECT_ROOM_FAILED, Phase.FAILED);
+        register(QOE_EVENT_CONNECT_ROOM_START, QOE_EVENT_CONNECT_ROOM_DISCONNECTED, Phase.INTERRUPTED);
+    }
+
     /**
      * 相机打开：开始
      */
@@ -181,6 +285,15 @@
      */
     public static final String QOE_EVENT_LOCAL_CAMERA_CLOSE_FAILED = "camera_close_failed";
 
+    static {
+        register(QOE_EVENT_LOCAL_CAMERA_OPEN, QOE_EVENT_LOCAL_CAMERA_OPEN, Phase.START);
+        register(QOE_EVENT_LOCAL_CAMERA_OPEN, QOE_EVENT_LOCAL_CAMERA_OPEN_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_LOCAL_CAMERA_OPEN, QOE_EVENT_LOCAL_CAMERA_OPEN_FAILED, Phase.FAILED);
+        register(QOE_EVENT_LOCAL_CAMERA_CLOSE, QOE_EVENT_LOCAL_CAMERA_CLOSE, Phase.START);
+        register(QOE_EVENT_LOCAL_CAMERA_CLOSE, QOE_EVENT_LOCAL_CAMERA_CLOSE_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_LOCAL_CAMERA_CLOSE, QOE_EVENT_LOCAL_CAMERA_CLOSE_FAILED, Phase.FAILED);
+    }
+
     /**
      * 远端相机打开：开始
      */
@@ -211,6 +324,15 @@
      */
     public static final String QOE_EVENT_REMOTE_CAMERA_CLOSE_FAILED = "remote_camera_close_failed";
 
+    static {
+        register(QOE_EVENT_REMOTE_CAMERA_OPEN, QOE_EVENT_REMOTE_CAMERA_OPEN, Phase.START);
+        register(QOE_EVENT_REMOTE_CAMERA_OPEN, QOE_EVENT_REMOTE_CAMERA_OPEN_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_REMOTE_CAMERA_OPEN, QOE_EVENT_REMOTE_CAMERA_OPEN_FAILED, Phase.FAILED);
+        register(QOE_EVENT_REMOTE_CAMERA_CLOSE, QOE_EVENT_REMOTE_CAMERA_CLOSE, Phase.START);
+        register(QOE_EVENT_REMOTE_CAMERA_CLOSE, QOE_EVENT_REMOTE_CAMERA_CLOSE_SUCCEED, Phase.SUCCEED);
+        register(QOE_EVENT_REMOTE_CAMERA_CLOSE, QOE_EVENT_REMOTE_CAMERA_CLOSE_FAILED, Phase.FAILED);
+    }
+
     /**
      * 远端上线：当次远端上线
      */
@@ -245,6 +367,54 @@
      * 退出房间[退出方法执行完成]：房间退出问题OR停止信令服务
      */
     public static final String QOE_EVENT_EXIT_ROOM_EXIT_FINISHED = "classroom_exitroom_exitroom_exit_finished";
+
+    static {
+        register(null, QOE_EVENT_REMOTE_USER_ONLINE, Phase.NOTICE);
+        register(null, QOE_EVENT_REMOTE_USER_OFFLINE, Phase.NOTICE);
+        register(null, QOE_EVENT_CLASS_START, Phase.NOTICE);
+        register(null, QOE_EVENT_CLASS_STOP, Phase.NOTICE);
+        register(null, QOE_EVENT_EXIT_ROOM_EXIT, Phase.NOTICE);
+        register(null, QOE_EVENT_EXIT_ROOM_EXIT_REASON, Phase.NOTICE);
+        register(null, QOE_EVENT_EXIT_ROOM_EXIT_FINISHED, Phase.NOTICE);
+    }
+
+    /**
+     * 登记事件code；没有开始事件的通知类code，startEvent传null
+     */
+    private static void register(String startEvent, String eventCode, Phase phase) {
+        PHASES.put(eventCode, phase);
+        START_EVENTS.put(eventCode, startEvent);
+    }
+
+    /**
+     * 查询事件所处的阶段
+     *
+     * @param eventCode 事件code
+     * @return 事件阶段；未知code或进入房间步骤名返回null
+     */
+    public static Phase getPhase(String eventCode) {
+        return PHASES.get(eventCode);
+    }
+
+    /**
+     * 查询事件所属操作的开始事件，开始事件返回其自身
+     *
+     * @param eventCode 事件code
+     * @return 开始事件code；通知类事件或未知code返回null
+     */
+    public static String getStartEvent(String eventCode) {
+        return START_EVENTS.get(eventCode);
+    }
+
+    /**
+     * 查询事件所属的进入房间步骤
+     *
+     * @param eventCode 事件code
+     * @return 步骤名（QOE_EVENT_ENTER_ROOM_STEP_*）；不属于任何步骤时返回null
+     */
+    public static String getEnterRoomStep(String eventCode) {
+        return ENTER_ROOM_STEPS.get(START_EVENTS.get(eventCode));
+    }
 
     /**
      * QoEEventDef output log
